A sound requested before its sample has finished loading is never heard. `play(int)` and `loopPlay(int)` get no stream from the pool, and the request is forgotten even though the sample becomes playable shortly afterwards. This mostly affects the first effect after the engine is created or rebuilt. Such a request should sound once its sample has loaded, looping if a loop was asked for. It must not start if the sound has since been stopped or paused, everything has been paused, or the engine released. The `play` variant that takes a listener should keep leaving retries to its caller.

`SoundPool.load` is asynchronous, and `SoundPool.play` on a sample that is not ready does not wait: it returns 0 and makes no sound. `play` and `loopPlay` put whatever comes back straight into `streamIds`, so a 0 is stored as if it were a stream and nothing remembers that somebody wanted the sound. The load-complete callback does fire later, but it only forwards to `soundPoolInterface`, which is null unless a caller has used the two-argument `play`.

This matters because the usual call is fire and forget. Screens call things like `SoundPoolEngine.getInstance().play(10)` with no listener, and `MainActivity` calls `Release()`, after which the next `getInstance` builds a new pool. If that same expression both creates the engine and asks for the sound, the sample may well still be loading, and the caller has no sign that the request failed.

Take `play(10)` while sample 10 is loading. Today the pool returns 0, `streamIds` maps 10 to 0, and when `onLoadComplete` arrives with `sampleId` 10 nothing starts. With the new lines the 0 also leaves a waiting entry from 10 to loop count 0, and the callback with status 0 takes that entry out and plays the sample once, recording the real stream ID. `loopPlay(4)` in the same situation leaves 4 mapped to -1, so it begins as a loop and `streamIds` then holds the stream that a later stop needs.

I key the waiting on the pool's own answer and not on a set of samples known to be loaded. Load events are delivered through a handler, so a sample can already be playable before its callback has run; a set fed by callbacks would then delay a sound that works immediately. Trying first keeps the ready case as it is. If 0 comes back for some other reason, the entry simply sits there until the next request or cancellation for that sample, which costs nothing. Blocking until the loads finish is the other obvious route, but these calls probably come from the main thread, where waiting would be worse than a slightly late effect.

One entry per sample is enough. Several taps during loading collapse into one start, which is kinder than a burst of identical effects, and the latest request decides the loop count. There is one overlap to guard against: a first `play` gets 0, the sample becomes ready, and a second `play` succeeds before the callback is handled. Without care the callback would start the sound again, so a successful start removes any waiting entry.

Deferring a sound means it can also arrive when it is no longer wanted, so every way of silencing has to cancel it. `stopSound` and `pauseSound` take a key and go through `soundData`, so they must drop the entry for the sample ID, not for the key. `pauseAll` forgets all waiting requests, since many screens call it, probably on leaving, and an effect popping up afterwards would be a new bug. I do not let `resumeSound` or `resumeAll` revive them: no stream was ever paused, and today those calls produce nothing in that case either. `release` clears the map as well, because a load event already queued could otherwise try to start a sound on a null `mSoundPlayer`.

The overload with a `SoundPoolInterface` stays outside the waiting. Its caller is told about load events, and an implementer such as `GifDialogActivity` probably plays again from that callback; starting the sound here too would double it. For the same reason that overload discards an earlier waiting request for the sample. I start the waiting play before forwarding the event, and the forwarding itself stays as it is.

A test should use a fake or shadow pool whose `play` returns 0 until the sample is loaded. It should pin down that one load event with status 0 produces exactly one start with the right loop count, that a non-zero status produces none, and that `stopSound`, `pauseSound`, `pauseAll` and `Release` each prevent the late start. It should also check that the listener overload causes no extra play, and that a request which succeeds at once is not repeated when the event arrives.

@@ -37,6 +37,11 @@
      */
     private Map<Integer, Integer> streamIds = new HashMap<>();
     /**
+     * Maps a sample ID to the loop count of a play that got no stream, normally because the sample
+     * was still loading. The load-complete listener starts it.
+     */
+    private Map<Integer, Integer> pendingPlays = new HashMap<>();
+    /**
      * Durations in milliseconds, with index 0 for key 1, so a key's length is at index key - 1; an
      * entry is 0 when the resource could not be prepared.
      */
@@ -67,6 +72,11 @@
         mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                //start the play that was waiting for this sample
+                Integer loop = pendingPlays.remove(sampleId);
+                if(loop != null && status == 0){
+                    startOrWait(sampleId, loop);
+                }
                 if(soundPoolInterface != null){
                     soundPoolInterface.onLoadCompleteListener();
                 }
@@ -98,6 +108,7 @@
 
     private void release() {
         if (mSoundPlayer != null) {
+            pendingPlays.clear();
             mSoundPlayer.release();
             mSoundPlayer = null;
         }
@@ -138,17 +149,20 @@
 
     /**
      * id is a SoundPool sample ID, such as a soundData value, not a key from 1 to 11. The call
-     * uses both volumes 1, priority 0, loop 0 (play once) and rate 1.
+     * uses both volumes 1, priority 0, loop 0 (play once) and rate 1. A sample that is still
+     * loading is played once its load completes.
      */
     public void play(int id){
-        streamIds.put(id, mSoundPlayer.play(id, 1, 1, 0, 0, 1));
-    }
-
-    /**
-     * Also sets the listener that receives later load-complete events.
+        startOrWait(id, 0);
+    }
+
+    /**
+     * Also sets the listener that receives later load-complete events. A sample that is still
+     * loading is not played later; the listener can play it again.
      */
     public void play(int id,SoundPoolInterface soundPoolInterface){
         this.soundPoolInterface = soundPoolInterface;
+        pendingPlays.remove(id);
         streamIds.put(id, mSoundPlayer.play(id, 1, 1, 0, 0, 1));
     }
 
@@ -156,14 +170,30 @@
      * A loop of -1 repeats until stopSound or pauseSound is called for this sound.
      */
     public void loopPlay(int id){
-        streamIds.put(id, mSoundPlayer.play(id, 1, 1, 0, -1, 1));
+        startOrWait(id, -1);
+    }
+
+    /**
+     * SoundPool.play returns 0 when it starts nothing; the request is then kept for the
+     * load-complete listener. A successful start drops any older waiting request.
+     */
+    private void startOrWait(int id, int loop) {
+        int stream = mSoundPlayer.play(id, 1, 1, 0, loop, 1);
+        streamIds.put(id, stream);
+        if (stream == 0) {
+            pendingPlays.put(id, loop);
+        } else {
+            pendingPlays.remove(id);
+        }
     }
 
     public void stopSound(int id) {
+        pendingPlays.remove(soundData.get(id));
         mSoundPlayer.stop(streamOf(id));
     }
 
     public void pauseSound(int id) {
+        pendingPlays.remove(soundData.get(id));
         mSoundPlayer.pause(streamOf(id));
     }
 
@@ -184,9 +214,11 @@
     }
 
     /**
-     * autoPause and autoResume act on every active stream, independent of streamIds.
+     * autoPause and autoResume act on every active stream, independent of streamIds. Plays still
+     * waiting for a load are dropped by pauseAll, and resumeAll does not bring them back.
      */
     public void pauseAll(){
+        pendingPlays.clear();
         mSoundPlayer.autoPause();
     }
 
